The number of transfers that can run in parallel is hard-wired: three downloads and five uploads. An app on a slow or metered connection cannot lower those numbers, and one on a fast connection cannot raise them.

Make both limits readable and changeable at any time, separately for downloads and uploads, whether or not the pool is already in use. Raising a limit should let waiting transfers start at once. Lowering it must not interrupt running transfers or drop queued ones. A limit below one should be rejected. Without any setting, today's three and five must remain.

The two pool getters each build their executor on the first call with Executors.newFixedThreadPool, passing a literal 5 for uploads and a literal 3 for downloads. Those literals are the only place the degree of parallelism is expressed. Once a pool exists, the getter returns that same object, and nothing in this code offers a way to adjust it.

The need follows from what the numbers govern. Three simultaneous downloads can be too many on a weak link, where each transfer starves the others, and too few on a fast one, where work sits in the queue for no reason. An app that knows its conditions should be able to say so, and the object that owns the pools is the natural place to say it.

The tempting shortcut is to store a number and read it when the pool is created. That only helps callers who set it before the first transfer. With a limit of 6 chosen after the download pool exists, the getter would keep handing back a pool of three threads. The limit therefore has to reach a live pool as well.

Another route is to replace the executor with a new one of the right size whenever the limit changes. I reject that because the queued work lives in the old pool. Either both pools run side by side for a while, which exceeds the limit, or I have to move queued tasks across. The program also calls execute directly on what getDownloadExecutor returns, so a caller that had fetched the old pool just before it was shut down could have its task rejected.

ThreadPoolExecutor already supports changing its size in place, so I build the pools as that class directly. The constructor arguments repeat what a fixed pool amounts to: equal core and maximum sizes, no keep-alive time, and an unbounded LinkedBlockingQueue. I prefer this to casting the result of newFixedThreadPool, because that method only promises an ExecutorService. The getters still return ExecutorService, so callers compile and submit work as before.

For the default case, take four long downloads submitted with no limit set. Under the present lines the pool has three threads, so three run and the fourth waits. Under the new lines maxDownloads starts at DEFAULT_MAX_DOWNLOADS, which is 3, so again three run and one waits. Uploads behave the same way around DEFAULT_MAX_UPLOADS, which is 5.

Now take ten long downloads at the default limit: three run and seven wait, and today that ratio cannot be altered. With the new code, setMaxDownloads(6) raises the sizes of the live pool, and raising the core size makes ThreadPoolExecutor start extra threads for queued work straight away. Six run and four wait, without anyone having to submit another task to wake the pool.

Lowering is gentler by design. Suppose five uploads are running and setMaxUploads(2) is called. Shrinking the core size interrupts only idle workers, so all five uploads carry on. As each one ends, its thread finds the pool above its maximum and exits, until two threads are left, and those two keep serving the queue. The count can therefore exceed the new limit for a while, and the comment on the setter says so, since a caller might otherwise expect an immediate drop.

The order of the two size calls matters. Setting a maximum below the core size throws IllegalArgumentException, and newer versions of the class also refuse a core size above the maximum. So when the new limit is greater than the current maximum I raise the maximum first, and otherwise I lower the core first. Going from 3 to 6 passes through core 3 and maximum 6. Going from 5 to 2 passes through core 2 and maximum 5. Both intermediate states are valid, and an unchanged limit is harmless.

Zero and negative limits need a decision. A ThreadPoolExecutor cannot have a maximum of zero, so zero cannot serve as a pause switch, and treating it as one would promise something the pool does not do. I check the argument before storing anything and throw IllegalArgumentException. A bad call then leaves both the remembered limit and the pool as they were, rather than failing later when the pool is first needed.

There is a race to close as well. The getters create the pool lazily without any lock, so a limit set on one thread while another is creating the pool could be remembered yet never applied: the creator reads the old number while the setter still sees a null pool. I make the two pool getters, the setters and the limit readers synchronized on the manager. Whichever comes first, the pool ends up at the limit set last. It also means two simultaneous first calls can no longer build two pools. The lock is held only for the length of a getter or setter call, never for the length of a transfer.

The executor fields are public and typed as ExecutorService, so other code could assign something that is not a ThreadPoolExecutor. In that case the setter remembers the limit and leaves the foreign executor alone, because there is no general way to resize it. The same test covers a pool that does not exist yet, since instanceof is false for null. Likewise, if a PatchProxy result supplies the executor, that pool's size belongs to whoever supplied it. I give the new methods no PatchProxy call, because each call carries a method number and I have no business inventing one.

The limits are instance fields, matching the pools they describe, so changing one manager does not affect another. The description at the top of the class also needs correcting: it speaks of two fixed thread pools and says every getter creates an object, which is no longer true once some getters return a plain number.

Tests can use tasks that block on a latch, with no network involved. They should pin down that a fresh manager reports 3 and 5, that a limit set before first use shapes the pool, that raising the download limit from 3 to 6 gets three more blocked tasks started with no new submission, and that lowering from 5 to 2 interrupts nothing and eventually runs every queued task with at most two at once. They should also check that 0 is refused with the previous limit still in force, and that changing downloads leaves the upload limit alone.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared objects the transfer code works with: two fixed thread pools, maps from keys to
- * running download, upload and other stoppable tasks, the TransferDao, and the callbacks that
- * build task names. Each getter creates its object on the first call and returns the same one
- * afterwards. Most getters run the PatchProxy check first. The shared instance lives in Holder,
- * whose static fields are built when Holder is first used.
+ * Holds the shared objects the transfer code works with: a download pool and an upload pool whose
+ * limits can be changed while they run, maps from keys to running download, upload and other
+ * stoppable tasks, the TransferDao, and the callbacks that build task names. Each getter of a
+ * shared object creates it on the first call and returns the same one afterwards. Most getters run
+ * the PatchProxy check first. The shared instance lives in Holder, whose static fields are built
+ * when Holder is first used.
  */
 package app.transfer.db;
 
@@ -23,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TransferManager {
 
@@ -34,6 +37,17 @@
     public Map<String, LaunchDownloadTask> stoppables;
     public ExecutorService downloadExecutor;
     public ExecutorService uploadExecutor;
+    /**
+     * The limits that apply until setMaxDownloads or setMaxUploads is called.
+     */
+    public static final int DEFAULT_MAX_DOWNLOADS = 3;
+    public static final int DEFAULT_MAX_UPLOADS = 5;
+    /**
+     * Guarded by this, like the creation of the two pools, so that a limit set while a pool is
+     * being created is not lost.
+     */
+    private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
+    private int maxUploads = DEFAULT_MAX_UPLOADS;
     public LaunchThreadNamer listener;
     public ChunkThreadNamer defaultListener;
     public Map<String, ChunkedUploadTask> tasks;
@@ -72,17 +86,34 @@
         return defaultListener;
     }
 
-    public ExecutorService getUploadExecutor() {
+    public synchronized ExecutorService getUploadExecutor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20048, new Class[0], ExecutorService.class);
         if (result.isSupported) {
             return (ExecutorService) result.result;
         }
         if (uploadExecutor == null) {
-            // At most five uploads run at once; further submissions wait in the pool's unbounded
-            // queue.
-            uploadExecutor = Executors.newFixedThreadPool(5);
+            // At most maxUploads uploads run at once; further submissions wait in the pool's
+            // unbounded queue.
+            uploadExecutor = newPool(maxUploads);
         }
         return uploadExecutor;
+    }
+
+    public synchronized int getMaxUploads() {
+        return maxUploads;
+    }
+
+    /**
+     * Changes how many uploads may run at once, before or after the pool is created. A higher
+     * limit starts waiting uploads right away. A lower one lets running uploads finish, so the
+     * count can stay above the limit for a while. Queued uploads are kept.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public synchronized void setMaxUploads(int limit) {
+        checkLimit(limit);
+        maxUploads = limit;
+        resizePool(uploadExecutor, limit);
     }
 
     public TransferDao getChunkHelper() {
@@ -117,16 +148,61 @@
         return listener;
     }
 
-    public ExecutorService getDownloadExecutor() {
+    public synchronized ExecutorService getDownloadExecutor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20047, new Class[0], ExecutorService.class);
         if (result.isSupported) {
             return (ExecutorService) result.result;
         }
         if (downloadExecutor == null) {
-            // At most three downloads run at once; extra submissions wait in the pool's queue.
-            downloadExecutor = Executors.newFixedThreadPool(3);
+            // At most maxDownloads downloads run at once; extra submissions wait in the pool's
+            // queue.
+            downloadExecutor = newPool(maxDownloads);
         }
         return downloadExecutor;
+    }
+
+    public synchronized int getMaxDownloads() {
+        return maxDownloads;
+    }
+
+    /**
+     * Changes how many downloads may run at once; it behaves as setMaxUploads does for uploads.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public synchronized void setMaxDownloads(int limit) {
+        checkLimit(limit);
+        maxDownloads = limit;
+        resizePool(downloadExecutor, limit);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Builds a fixed-size pool as a ThreadPoolExecutor, so that resizePool can change it later.
+     */
+    private static ExecutorService newPool(int limit) {
+        return new ThreadPoolExecutor(limit, limit, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+
+    private static void resizePool(ExecutorService executor, int limit) {
+        // Also covers null: a pool that does not exist yet takes the limit when it is created.
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        // The core size must never exceed the maximum, not even between the two calls.
+        if (limit > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(limit);
+            pool.setCorePoolSize(limit);
+        } else {
+            pool.setCorePoolSize(limit);
+            pool.setMaximumPoolSize(limit);
+        }
     }
 
     public Map<String, ChunkedUploadTask> getTasks() {
